The analytics scroll listener remembers reported items for its whole lifetime, so an item that turns up again in a new search on the same screen is never counted a second time. Let screens start a fresh round of reporting while keeping the same listener attached.

The listener keeps every reported key in `seenKeys`, and the header comment states that these keys live as long as the listener. That is right for one list that is submitted again, because an item should not be counted twice for the same results. It is wrong when one listener outlives several sets of results, because nothing in the class offers a way to forget the keys. One remedy today is to build a new listener and swap it in.

I want an explicit `resetSeenItems()` that clears the set. Clearing automatically whenever the list changes would be less work for callers, but it would break the documented rule that a resubmitted list does not report its items again. The listener cannot tell a refresh from a new search, whereas the screen probably can. Clearing inside `setAdapter` would hide the reset in a call that is about wiring, and it would change the result for anyone who calls it twice.

Suppose the first results have keys "a" and "b", and the next results have "b" and "c", all scrolled into view. Today `onItemVisible` gets "a", "b" and then only "c". With a reset between the two sets it gets "a", "b", "b" and "c". A screen that never calls the new function still gets "a", "b" and "c".

Timing is the one trap. The reset itself reports nothing, so items already on screen wait for the next scroll callback. If the reset runs while the old list is still showing, a scroll can report the old items again and put their keys back, so the comment tells callers to reset once the new list is in place. The header and the comment on `trackVisibleItems` both need to mention the reset to stay true. A test should pin down that a repeated key is reported again after a reset, and is still reported only once without it.

@@ -2,8 +2,9 @@
  * Reports list items to analytics the first time they scroll into view. After setAdapter supplies
  * the adapter and a key function, each scroll reads the visible position range from a
  * LinearLayoutManager and looks the items up in the adapter's current list. Keys already seen are
- * remembered for the listener's whole lifetime, so an item is reported once even if the list is
- * submitted again.
+ * remembered until resetSeenItems is called, so an item is reported once even if the list is
+ * submitted again. A screen that shows a new set of results, such as another search, can reset the
+ * keys to have its items reported anew.
  */
 package ru.pelraro.search.common.analytics
 
@@ -19,12 +20,20 @@
 
     abstract fun onItemVisible(item: T)
 
+    // Forgets all seen keys, so items that were already reported can be reported again.
+    // Nothing is reported from here: items already on screen wait for the next scroll callback.
+    // Call it once the new list is in place, for example from the commit callback of submitList.
+    // Otherwise a scroll over the old list reports its items again and marks them as seen.
+    fun resetSeenItems() {
+        seenKeys.clear()
+    }
+
     fun setAdapter(adapter: ListAdapter<T, *>, keySelector: (T) -> String) {
         this.adapter = adapter
         this.keySelector = keySelector
     }
 
-    // Reports each item only the first time its key becomes visible.
+    // Reports each item only the first time its key becomes visible since the last reset, if any.
     private fun trackVisibleItems(
         firstVisiblePosition: Int,
         lastVisiblePosition: Int,
